Crash reports get lost too easily. The handler sends the report to the server and then kills the process three seconds later. Nothing checks whether that upload ever finished, and a failed upload is simply ignored. The only copy left behind is a text file on external storage, which never gets sent again.

Each crash report should be kept privately on the device until the server confirms it. Unconfirmed reports should be sent again, oldest first, the next time the handler is initialised. The number of waiting reports should stay bounded. Today's upload values, the log file and its return value must not change.

Today `saveCrashLog` collects ten values: the eight read from `extras`, plus `channel` and the stack trace. It hands them to `logUploader.uploadLog` and then writes a text copy under the external `crash` directory. `uncaughtException` then sleeps three seconds and kills the process. The upload is probably asynchronous, since its result comes back through `onSuccess` and `onError`. That means the request races the kill. Worse, the callback is probably delivered on the main thread, which is very often the crashing thread and is asleep at that moment. `onError` is empty, and `onSuccess` only casts its argument. Whatever happens to the request, the report is fire and forget.

The external file is no help for delivery. It is written only when storage is mounted, nothing ever reads it back, and it is a free-form "key=value" dump followed by the trace. Parsing that back into the ten upload arguments would be fragile. Reusing it would also tie the external file's layout to a new purpose. So I leave that file, its name and the returned `fileName` exactly as they are.

Instead, I keep a second, structured copy of the ten upload values in the app's private files directory, in a `crash_pending` folder. It stays there until the server confirms it. `java.util.Properties` is the natural format here. It is in the standard library, it round-trips arbitrary strings, including the Chinese text that may sit in the app name, through `store` and `load`, and it needs no new dependency. One wrinkle matters: `Properties` rejects null values. The current code can pass null to `uploadLog` whenever a key is missing from `extras`, for example when `collectDeviceInfo` swallowed a `NameNotFoundException`. So a small `putValue` helper skips nulls. An absent key then reads back as null through `getProperty`, which is exactly what the upload receives today.

Both the crash path and the resend path go through one `upload(Properties)` method, so the argument order of `uploadLog` is written in a single place. On the crash path the values are put into the report and the report is saved. Then `upload(report)` is called where `uploadLog` was called directly before. Every argument is identical to today's, including the odd pairing where `uid` carries the unit string and `uuid` the user id. The comment saying the upload precedes the file write stays true.

Confirmation is the hard part, because the callback carries no identity. `onSuccess` gets a response object, and nothing in it says which report it answers. I therefore allow at most one tracked upload at a time, held in an `inFlight` field. `sendNextPending` sends the oldest report only when `inFlight` is null. `onSuccess` takes and clears `inFlight`, deletes that file, and moves on to the next report. `onError` only clears `inFlight`, so the file stays for the next launch. Sending the rest immediately after an error would most likely fail the same way.

A crash can happen while a resend is still waiting for its callback. In that case neither callback could be attributed correctly. Deleting on the wrong one would lose a report that never arrived. My rule is conservative: if `inFlight` is already set when a crash report is saved, `inFlight` becomes null, and neither later callback deletes anything. Both files survive and go out again next time. The worst outcome is a duplicate on the server, never a lost report. Duplicates can also happen when the server accepted a crash report but the callback never ran before the kill. I accept that, because a missing crash report is worse than a repeated one.

Ordering relies on the file name. Pending files are named "pending-" followed by `System.currentTimeMillis()` and ".properties". The millisecond count has thirteen digits for any realistic date, so sorting the `File` array by path puts the oldest first. Keeping this stamp separate from the one used inside the existing try block means that block stays untouched.

The folder must not grow without limit. A device can crash repeatedly while offline. Before writing a new report, `savePendingReport` drops the oldest files so that at most `MAX_PENDING`, ten, remain including the new one. With ten existing files the loop runs for index 0 only, leaving nine plus the new one. With three existing files the loop does not run at all.

Unreadable files need handling too. If `loadReport` fails on a file, that file would fail the same way on every launch and block the queue. `sendNextPending` therefore deletes it and tries the next one. This runs in a loop rather than by recursion. If the delete itself fails, it clears `inFlight` and stops, so the loop cannot spin on the same file forever.

Resending starts from `init`, right after `attachView`. The callback is wired by then, and init already runs at application start. There is one more edge case: a crash before `init` leaves `context` null. `pendingDirectory` returns null for a null context or a null `getFilesDir()`, so saving silently does nothing. The external log and the upload behave as they do today. All disk work for the pending copy sits in catch blocks that swallow exceptions, matching the file's existing style. A failure there must never stop the crash path from reaching the kill.

Threading is guarded by synchronising on the handler. `saveCrashLog` runs on the crashing thread, while callbacks and `init` probably run on the main thread. Only reads and writes of `inFlight`, and the listing that picks the next file, are synchronised. The actual `uploadLog` call happens outside the lock, so a slow presenter cannot hold it.

Take an example. A user with no stored account crashes, and the package lookup succeeded. Today `uploadLog` receives uid "" (the `unit` default), uuid "0", the package and version values, channel "1" and the trace. If the process dies first, that is the end of it. With the new behaviour the same ten values go out in the same call. A file like `pending-1700000000000.properties` also remains with `uid=` stored as an empty string, which reads back as "" rather than null. On the next `init` those identical values are uploaded again, and the file is deleted once `onSuccess` arrives.

A second example is a crash where `extras` was never filled, so "应用名称：" and the other keys are missing. Today `uploadLog` gets null for all eight device arguments. The saved report then simply lacks those keys, and the resend also passes null for them. Only `channel` and `stackTrace` carry values.

The `onSuccess` cast to `LogBean` stays first, so a wrong response type still throws there, and its comment is updated to say that deletion then never happens. The class header comment is also updated to describe the pending copy and the resend on init. The existing test still holds: `init` installs the handler, and `handleException` still returns true for a real throwable. A new test should pin down several things. A pending file should appear after `handleException`. `onSuccess` should delete it and `onError` should keep it. With eleven saved reports, only ten files should remain. Re-initialising should pass the stored values to `uploadLog` unchanged, with null for absent keys.

@@ -3,8 +3,10 @@
  * Context and installs this object as the process-wide default handler, so it must run before any
  * crash. On a crash, uncaughtException calls handleException. That shows a toast on a new looper
  * thread and fills the shared extras map through collectDeviceInfo. saveCrashLog then turns extras
- * and the stack trace into one text, passes the values to ApiPresenter.uploadLog and writes the
- * text to a file. The process then sleeps three seconds and kills itself.
+ * and the stack trace into one text, keeps the upload values in the app's private pending folder,
+ * passes them to ApiPresenter.uploadLog and writes the text to a file. The process then sleeps
+ * three seconds and kills itself. A pending report is deleted only when the server confirms it;
+ * init sends any that are left, oldest first and one at a time.
  */
 package app.crash;
 
@@ -25,15 +27,18 @@
 import app.callback.ResponseCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler, ResponseCallback{
 
@@ -64,6 +69,20 @@
      */
     public Map<String, String> extras = new HashMap<>();
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+
+    /**
+     * Folder under the app's files directory holding reports the server has not yet confirmed.
+     */
+    public static final String PENDING_DIRECTORY = "crash_pending";
+    /**
+     * Most reports kept waiting; older ones are dropped to make room for a new one.
+     */
+    public static final int MAX_PENDING = 10;
+    /**
+     * Report whose upload awaits its callback; null when none, or when two uploads overlap and
+     * neither callback could be told apart.
+     */
+    public File inFlight;
 
     /**
      * 初始化.
@@ -76,18 +95,33 @@
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
         logUploader.attachView(this);
+        // Reports from earlier crashes whose upload was never confirmed are sent again.
+        sendNextPending();
     }
 
     @Override
     public void onSuccess(Object response) {
-        // The response is only cast and then dropped; a response of any other type would throw
-        // ClassCastException here.
+        // The response is only cast; a response of any other type would throw
+        // ClassCastException here, and the pending report would then not be deleted.
         LogBean bean = (LogBean) response;
+        File confirmed;
+        synchronized (this) {
+            confirmed = inFlight;
+            inFlight = null;
+        }
+        if (confirmed != null) {
+            // The server has this report, so it is not sent again.
+            confirmed.delete();
+            sendNextPending();
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        // The report stays on disk and is tried again on the next init.
+        synchronized (this) {
+            inFlight = null;
+        }
     }
 
     /**
@@ -189,7 +223,25 @@
         String uuid = extras.get("用户ID：");
         String uid = extras.get("Uid：");
         // The upload comes before the file write, so it happens even when no file can be written.
-        logUploader.uploadLog(uid,uuid,appName,appPkg,versionName,versionCode,phoneType,siVersion,channel,stackTrace);
+        Properties report = new Properties();
+        putValue(report, "uid", uid);
+        putValue(report, "uuid", uuid);
+        putValue(report, "appName", appName);
+        putValue(report, "appPkg", appPkg);
+        putValue(report, "versionName", versionName);
+        putValue(report, "versionCode", versionCode);
+        putValue(report, "phoneType", phoneType);
+        putValue(report, "siVersion", siVersion);
+        putValue(report, "channel", channel);
+        putValue(report, "stackTrace", stackTrace);
+        // Kept first, so a report the process dies before confirming is sent again on next init.
+        File pending = savePendingReport(report);
+        synchronized (this) {
+            // With another upload still awaiting its callback, neither callback can be matched,
+            // so nothing is deleted and both reports are sent again later.
+            inFlight = inFlight == null ? pending : null;
+        }
+        upload(report);
         try {
             long timeStamp = System.currentTimeMillis();
             String time = this.dateFormat.format(new Date());
@@ -218,6 +270,134 @@
         }
         // Reached only after an exception in the block above.
         return null;
+    }
+
+    /**
+     * Puts a value into a report; a null value is left out and reads back as null.
+     */
+    public static void putValue(Properties report, String key, String value) {
+        if (value != null) {
+            report.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Passes the values of a report to uploadLog in its argument order.
+     */
+    public void upload(Properties report) {
+        logUploader.uploadLog(report.getProperty("uid"), report.getProperty("uuid"),
+                report.getProperty("appName"), report.getProperty("appPkg"),
+                report.getProperty("versionName"), report.getProperty("versionCode"),
+                report.getProperty("phoneType"), report.getProperty("siVersion"),
+                report.getProperty("channel"), report.getProperty("stackTrace"));
+    }
+
+    /**
+     * 待上报目录, or null before init.
+     */
+    public File pendingDirectory() {
+        if (context == null || context.getFilesDir() == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), PENDING_DIRECTORY);
+    }
+
+    /**
+     * Pending reports, oldest first; names start with the write time in milliseconds.
+     */
+    public File[] listPending() {
+        File directory = pendingDirectory();
+        File[] reports = directory == null ? null : directory.listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Saves a report until the server confirms it.
+     *
+     * @return the saved file, or null if it could not be written
+     */
+    public File savePendingReport(Properties report) {
+        File directory = pendingDirectory();
+        if (directory == null) {
+            return null;
+        }
+        try {
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            // Drops the oldest reports so that at most MAX_PENDING remain with the new one.
+            File[] existing = listPending();
+            for (int i = 0; i <= existing.length - MAX_PENDING; i++) {
+                existing[i].delete();
+            }
+            File file = new File(directory, "pending-" + System.currentTimeMillis() + ".properties");
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                report.store(fos, null);
+            } finally {
+                fos.close();
+            }
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a saved report, or returns null if it cannot be read.
+     */
+    public Properties loadReport(File file) {
+        Properties report = new Properties();
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                report.load(fis);
+            } finally {
+                fis.close();
+            }
+            return report;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the oldest pending report, unless an upload still awaits its callback.
+     */
+    public void sendNextPending() {
+        while (true) {
+            File next;
+            synchronized (this) {
+                if (inFlight != null) {
+                    return;
+                }
+                File[] reports = listPending();
+                if (reports.length == 0) {
+                    return;
+                }
+                next = reports[0];
+                inFlight = next;
+            }
+            Properties report = loadReport(next);
+            if (report != null) {
+                upload(report);
+                return;
+            }
+            // An unreadable report would fail the same way every time, so it is dropped.
+            boolean dropped = next.delete();
+            synchronized (this) {
+                if (inFlight == next) {
+                    inFlight = null;
+                }
+            }
+            if (!dropped) {
+                return;
+            }
+        }
     }
 
     /**
